The customer detail tests cover too much in each case. One case checks the customer's details, two record tabs and all the header buttons, and another filters, adds and deletes health records, so the first failure hides every check after it. When a header button starts nothing, the failure does not say which button it was. Nor do the tests notice a label filter that is already set before a label is chosen, or a record that disappears before the deletion is confirmed. Each behaviour should fail on its own and say what broke, with every present check kept.

The two long tests here are scripts rather than cases. `theDetailShowsTheCustomerAndHerRecordTabs` reads the customer's texts, checks `xiaofeijilu`, checks `wanchengzunxiang`, and then clicks four header buttons in a loop. `healthRecordsFilterAddAndDelete` picks a label, follows the add button, and then long-presses a row and deletes it. JUnit stops a test at its first failure. A wrong balance text therefore leaves the tabs and all four buttons unchecked, and a broken filter leaves adding and deleting unchecked.

The steps in each script hardly need each other. The consumption tab does not need the detail texts to be asserted first, and the delete step uses neither the chosen label nor the `AddHealthRecord` intent. The only real shared needs are a launched `CustomerInfo` and, for the health record steps, the `jiankangjilu` tab with its two requests answered. I want one test per behaviour: the details, the consumption tab, the project tab, the header buttons, the label filter, the add button and the deletion. The last two share the health tab set-up through a small helper built on `open()`.

I considered keeping the long tests and only giving each assertion a message. That would improve the wording of the first failure, but the checks behind it would still not run. JUnit's `ErrorCollector` would let a test continue, but the later steps would then act on a screen whose state is already wrong. Separate tests each start from a freshly opened screen, which is easier to reason about. The price is more sign-ins and launches: seven of them where these two tests now do two. I think that is worth paying for independent results.

The button loop has a second weakness. It evaluates `nextStarted()!!.component!!.className`, so a button that starts nothing ends in a `NullPointerException`. Suppose `danganTV` loses its click listener. Today `nextStarted()` gives null, and the exception points at a line shared by all four buttons. With the resource entry name as the assertion message and safe calls in place of `!!`, the same fault becomes a comparison failure. It names `danganTV`, expects the class name of `CustomerProfileActivity` and finds null. The check is no looser, because null never equals a class name.

The add button makes the same kind of check: a click, then the class name of the started activity. It should go through the same helper, so both places report a missing start in the same way. The helper takes a `Class<*>`, because the comparison only needs its name. The loop can keep its pairs of id and Kotlin class and pass `screen.java`, as it already does to get the name.

The filter check has a gap as well. The test answers the opening `getHealthRecordsList` request and throws its parameters away, then asserts only that the request after the choice carries the first label's id. Say the first label in the data has id "7" and the screen wrongly starts out filtered by "7". The later request also carries "7", so the present test passes although choosing the label changed nothing. Comparing the opening request's `labelId` with the same id and requiring a difference makes that case fail.

I use `assertNotEquals` there rather than asserting null or an empty string. How the screen expresses "no label" still has to be checked, and either form is probably acceptable to the server. The weaker claim is the one the test can justify: the opening request must not already name the label about to be chosen. It does not catch an opening request filtered by some other label. This test has to read the opening request itself, so it repeats the tab set-up instead of using the shared helper, which discards that request.

The deletion has a similar hole. The test long-presses the second row, calls `confirm()`, checks that the request carries id "2", and expects one entry in `arrayList_jiankang`. Imagine a screen that drops the row at the long press and sends the request only after confirmation. The final size is still 1 and the id is still "2", so the present test passes. If the size must be 2 between the long press and `confirm()`, that screen fails there with 1 instead of 2. The same assertion also states the starting count, which today can only be worked out from the comment.

Splitting does change the state in which some steps run. The header buttons are now clicked without any record tab having been checked first, and the project tab is opened without going through the consumption tab. The deletion acts on the unfiltered list instead of the list that came back after the filter. The test server probably answers both health record requests from the same data, so the second row should still be record "2" and the count should still be two. Those assumptions are worth confirming on the first run.

Every existing expectation stays: the five texts, page "1", "肩颈舒缓护理", the four header screens, the filtered `labelId`, `AddHealthRecord`, the deleted id "2" and the final size of 1. The comment in `open()` about the first test reading the name, phone and balances also stays true, because the detail test remains first and keeps those texts. The header comment gains a sentence about one test per behaviour, so that the next case goes into its own test rather than onto the end of another.

@@ -4,7 +4,8 @@
  * screen sends on start before any view is touched. The tests then switch the record tabs and
  * check the request each tab sends. They follow the header buttons to the activities they start,
  * filter, add and delete health records, and confirm the blacklist request and its toast. Expected
- * names and amounts come from the server's data files.
+ * names and amounts come from the server's data files. Each behaviour has a test of its own, so
+ * that a failure in one does not hide the others.
  */
 package cn.gartenia.jkmb.customer
 
@@ -23,6 +24,7 @@
 import cn.gartenia.jkmb.utils.FConfig
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowAlertDialog
@@ -40,45 +42,83 @@
         return info
     }
 
+    // Opens the screen on the health record tab, with its records and labels already answered.
+    private fun openHealthRecords(): CustomerInfo {
+        val info = open()
+        info.findViewById<RadioButton>(R.id.jiankangjilu).isChecked = true
+        answered(FConfig.getHealthRecordsList)
+        answered(FConfig.getLabels)
+        return info
+    }
+
+    // Clicks the button and compares the class name of the started intent with the screen. The
+    // message names the button, also when the click starts nothing at all.
+    private fun assertOpens(info: CustomerInfo, button: Int, screen: Class<*>) {
+        info.findViewById<View>(button).performClick()
+        val name = info.resources.getResourceEntryName(button)
+        assertEquals(name, screen.name, nextStarted()?.component?.className)
+    }
+
     @Test
-    fun theDetailShowsTheCustomerAndHerRecordTabs() {
+    fun theDetailShowsTheCustomer() {
         val info = open()
         val shown = texts(info)
         assertTrue(shown.toString(), shown.containsAll(listOf("陈晓燕", "13600001234", "账户余额：3260.00", "赠金余额：200.00", "金额：2000.00")))
+    }
+
+    @Test
+    fun theConsumptionTabAsksForTheFirstPage() {
+        val info = open()
         info.findViewById<RadioButton>(R.id.xiaofeijilu).isChecked = true
         // Checking the consumption tab asks for the first page, so its request carries page "1".
         assertEquals("1", answered(FConfig.consumption_record).params["page"])
+    }
+
+    @Test
+    fun theProjectTabShowsTheProjects() {
+        val info = open()
         info.findViewById<RadioButton>(R.id.wanchengzunxiang).isChecked = true
         answered(FConfig.getProjectConsumption)
         assertTrue(texts(info).contains("肩颈舒缓护理"))
-        // Each header button must start exactly its paired activity. The class name of the intent
-        // from nextStarted is compared with that activity.
+    }
+
+    @Test
+    fun eachHeaderButtonOpensItsScreen() {
+        val info = open()
         for ((button, screen) in listOf(R.id.zunxiangTV to CustomerZunxiang::class, R.id.zhuanjiesaoTV to ZhuanJieSaoDetail::class,
                 R.id.danganTV to CustomerProfileActivity::class, R.id.xiaofeifenxiTV to ConsumptionAnalysis::class)) {
-            info.findViewById<View>(button).performClick()
-            assertEquals(screen.java.name, nextStarted()!!.component!!.className)
+            assertOpens(info, button, screen.java)
         }
     }
 
     @Test
-    fun healthRecordsFilterAddAndDelete() {
+    fun choosingALabelFiltersTheHealthRecords() {
         val info = open()
+        val labelId = JSONObject(server.dataFile(FConfig.getLabels)).getJSONArray("payload").getJSONObject(0).getString("id")
         info.findViewById<RadioButton>(R.id.jiankangjilu).isChecked = true
-        answered(FConfig.getHealthRecordsList)
+        // No label is chosen yet, so the opening request must not carry the one chosen below.
+        assertNotEquals(labelId, answered(FConfig.getHealthRecordsList).params["labelId"])
         answered(FConfig.getLabels)
         info.findViewById<View>(R.id.biaoqianLL).performClick()
         // Item 1 of the label dialog selects the first entry of the getLabels payload, as the next
         // line checks, so one entry comes before the labels in that dialog.
         org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        val labelId = JSONObject(server.dataFile(FConfig.getLabels)).getJSONArray("payload").getJSONObject(0).getString("id")
         assertEquals(labelId, answered(FConfig.getHealthRecordsList).params["labelId"])
-        info.findViewById<View>(R.id.addIV).performClick()
-        assertEquals(AddHealthRecord::class.java.name, nextStarted()!!.component!!.className)
+    }
 
+    @Test
+    fun theAddButtonOpensTheHealthRecordForm() {
+        assertOpens(openHealthRecords(), R.id.addIV, AddHealthRecord::class.java)
+    }
+
+    @Test
+    fun aHealthRecordIsDeletedOnceConfirmed() {
+        val info = openHealthRecords()
         val list = info.findViewById<RecyclerView>(R.id.listview)
-        // Long-pressing the second row and confirming deletes it. The request carries id "2", and
-        // the local list drops to one entry, so the list data holds two records.
+        // Long-pressing the second row only asks, so both records are still there. Confirming
+        // sends the request with id "2", and the local list drops to one entry.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        assertEquals(2, info.arrayList_jiankang.size)
         confirm()
         assertEquals("2", answered(FConfig.deleteHealthRecords).json("id"))
         assertEquals(1, info.arrayList_jiankang.size)
